Other components can start a playlist load, because a helper builds the load intent. Expand, save and cancel have no such helper, and their action strings are private, so nothing outside this service can request them. Please provide the same kind of entry points for expanding, saving and cancelling.

Expanding also needs safer input handling. Today an expand request that lacks one of the string array ids crashes on the worker thread, and the stored status stays EXPANDING. Such a request should end in an expand error that is reported the usual way.

The service understands four actions: load, expand, save and cancel. All four action strings are private static constants. Only `createLoadIntent` wraps one of them, so only a load can be requested from outside the class. The `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` branches in `onHandleIntent` and `onStartCommand` exist, but no other component can build an intent that reaches them. The extras are package-visible. The actions are not. That gap is what I am closing.

I will follow `createLoadIntent` exactly. Each new helper is a package-level static method that takes a `Context` and builds an explicit intent with `new Intent(ACTION_..., null, context, <this class>.class)`. The save helper takes a filename and puts it under `EXTRA_FILENAME`, which the save branch hands straight to `savePlaylist`. The cancel helper needs only the action, because `onStartCommand` acts on the action alone. I will place the cancel helper just above `onStartCommand`, next to the code that handles it. The load, expand and save helpers stay together at the top.

The expand helper takes the four resource ids and an optional save filename. If the filename is null, the helper adds neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`. `getBooleanExtra` then returns false, and no save happens. If the filename is not null, the helper sets the filename and sets the flag to true. An empty string still disables the save, because `!"".equals(filename)` is false. The existing comment that a null filename slips past the check and leads to ERROR_SAVING stays true for hand-built intents. Through the helper, null now simply means "do not save".

I considered a builder object or a single generic factory that takes the action as a parameter. Both would expose the action strings or add a type for very little gain. Separate helpers match the one that already exists and keep the actions private.

With a public way to request an expand, the resource-id handling needs a close look. The branch reads every id with `getIntExtra(..., 0)` and then calls `res.getStringArray` on each. If an id is missing, it arrives as 0, and `getStringArray(0)` throws `Resources.NotFoundException`. That exception escapes `onHandleIntent` on the worker thread. It happens after `setStatus(PlaylistStatus.EXPANDING)`, so the stored status probably stays EXPANDING, and `isExpanding` and `isLoadingOrExpanding` keep returning true afterwards. Under the new lines, an intent without `EXTRA_TITLES_RES_ID` sets ERROR_EXPANDING and broadcasts an error carrying the playlist id, then returns.

I put the check inside the existing else-if chain, between the `loaderCancelled` test and the `playlist != null` branch. This keeps the current precedence: a cancelled expand is still reported as CANCELLED_EXPANDING even when its ids are also missing. It also means the check runs only after the null-playlist early return. The error broadcast is sent after `setStatus`, which `broadcastError` requires because it reads the status field. A zero id is never a valid resource, so treating 0 as "missing" rejects nothing that works today.

Nothing else about the existing behaviour changes. `createLoadIntent` and its zero max age are untouched. No action, extra or broadcast string is renamed. The status names stored in shared preferences stay the same, so values that are already saved still parse with `valueOf`.

A test should check several things:
- The expand helper with ids and a filename such as "list.json" yields an intent with `ACTION_EXPAND`, all four ids and the save flag set to true.
- With a null filename, the intent carries neither the filename nor the flag.
- The save and cancel helpers carry their actions, and the save helper carries the filename.
- Running an expand with one id left at 0 ends with status ERROR_EXPANDING and one error broadcast, not an exception.

@@ -71,6 +71,33 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return loadIntent;
+	}
+	
+	/** Creates an intent to expand the current playlist with the tracks from the given
+	 *  string array resources. If saveFilename is not null, the expanded playlist is
+	 *  saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588497721_35bc7d3e50_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return expandIntent;
+	}
+	
+	/** Creates an intent to save the current playlist to the given filename */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588497721_35bc7d3e50_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
 	}
 	
 	public Audioplayer_1588497721_35bc7d3e50_PlaylistManager() {
@@ -346,6 +373,12 @@
 			
 			if (loaderCancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+				
+			} else if (fileListResId == 0 || titleListResId == 0 || descListResId == 0 || trackTypeListResId == 0) {
+				// A missing resource id would make getStringArray throw on the worker thread
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
 				
@@ -401,6 +434,11 @@
 	}
 
 	
+	/** Creates an intent that cancels a running load or expand, see onStartCommand */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588497721_35bc7d3e50_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
